The VOD language dialog keeps handing out its wrapped context after it has been detached. Once dismissed, getContext still returns the wrapper built on the old host, so late callbacks quietly use a context that no longer belongs to an attached fragment. A plain fragment would return null there, and requireContext would fail loudly. The guard against re-attaching to a different host also only runs on the activity overload of onAttach, not on the context overload. getContext should follow the fragment's real attachment state, and the different-host check should apply to both ways of attaching.

Today getContext returns componentContext and nothing else. That field is null until initializeComponentContext runs during onAttach. From then on it is never cleared, and no branch consults the fragment's own attachment. So the override tracks whether the fragment has ever been attached, not whether it is attached now. For a dialog that is shown, dismissed and then reached by a delayed callback, that difference matters. A view post, a coroutine resuming after the dialog closes, or a ViewModel observer firing late are all likely, given how the fragment probably uses its view model through getDefaultViewModelProviderFactory.

Take one instance attached to activity A and then dismissed and detached. Under the present lines, getContext returns the wrapper around A. requireContext, which is built on getContext, therefore succeeds too. Code that means to stop when the fragment is gone keeps running against A's resources, inflater and theme. After the change, super.getContext() is null once the host is gone, so getContext returns null and requireContext throws. That is the normal fragment contract, and callers in the Kotlin subclass probably already assume it.

The simplest fix would be to null out componentContext in onDetach. I do not want that. The wrapper is also the record the onAttach(Activity) check reads to decide whether a second attach goes to the same activity. Clearing it on detach would make every re-attach look like a first attach and disable that guard completely. Instead I let getContext ask the base class first. If super.getContext() is null, the fragment has no host and the answer is null. Otherwise it makes sure the wrapper exists and returns it. componentContext stays the long-lived record of the first host.

Making sure the wrapper exists means calling initializeComponentContext from getContext. That call is already idempotent, because it returns without doing anything when componentContext is set. The lazy path only does work if something asks for the context while attached but before the onAttach overloads have finished, for example code running inside super.onAttach. While attached, callers then never see null, and they never see the unwrapped host context either. The injection step is still guarded by injected, so it still runs at most once.

initializeComponentContext is public and final, and it reads super.getContext() without checking the result. Called on a detached fragment, it would pass null to FragmentComponentManager.createContextWrapper. That probably throws, or it leaves a wrapper with no base that getContext would hand out. Now that getContext also calls it, I want the method itself to refuse to run without a host: if super.getContext() is null it returns and builds nothing. The next attach calls it again and does the work then. This also keeps the injected flag false when there was nothing to wrap, so injection is not marked done for an attach that never happened.

The second weakness is the different-host check. Only onAttach(Activity) performs it. The framework usually enters through onAttach(Context), and the base implementation forwards to the activity overload only when the host has an activity. When it does not, the context overload calls initializeComponentContext with no check at all. A retained instance re-attached under a different host would then keep its old wrapper and old component without complaint. I move the check into one private helper. It compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the incoming host context, and both overloads call it.

For the activity overload the result is the same as today. findActivity on an Activity is probably the activity itself, so the comparison reduces to the existing findActivity(contextWrapper) == activity. The message text stays exactly as it is. For an activity host the check now runs twice, once inside super.onAttach(context) through the activity overload and once in the context overload. Both comparisons see the same wrapper and the same host, so the second one cannot fail where the first passed.

Ordering needs care. In both overloads the check runs after super.onAttach, as the activity overload already does, and before initializeComponentContext. When the context overload runs its check, the activity overload may already have built the wrapper from this very host, so the comparison is between equal activities and passes. On a true first attach componentContext is null and the check passes immediately, so first attaches behave as before.

Some things deliberately stay the same. onGetLayoutInflater still wraps whatever inflater the base class produced. generatedComponent keeps its double-checked creation under componentLock. The cast to RepositoryProvider and the requireNonNull are untouched. getDefaultViewModelProviderFactory is not involved. The header comment claims that the wrapped context is what getContext returns, and it says nothing about the different-host check. That claim becomes false, so I rewrite that comment to say that getContext returns null while detached and that both overloads reject a different host.

A second worked case is the re-attach. The same instance is attached to activity A, detached, and then attached to activity B through a host whose onAttach(Context) does not forward to the activity overload. Today the context overload skips the check, componentContext still wraps A, and getContext returns A's wrapper while the fragment lives in B. With the change, the helper compares findActivity of the A wrapper with findActivity of B's context, and checkState fails with the existing message. Re-attaching to A again still passes, as it does today through the activity path.

A test should pin down four things. getContext returns null before attach and null again after the dialog is dismissed and detached. While attached it returns the wrapper whose base is the host, not the bare host context. Attaching the same instance to a second activity fails through either overload. Re-attaching to the same activity succeeds and does not run injection a second time. It is also worth asserting that requireContext throws after detach, since that is the caller-visible effect of the fix.

@@ -1,9 +1,11 @@
 /*
- * Gives a VodLanguageFragment dialog its Hilt setup. Whichever onAttach overload runs calls
+ * Gives a VodLanguageFragment dialog its Hilt setup. Whichever onAttach overload runs first checks
+ * that the host belongs to the same activity as any earlier attach, then calls
  * initializeComponentContext, which wraps the host context for this fragment and requests the
- * Dagger component once via generatedComponent. The wrapped context is what getContext returns and
- * what the layout inflater is built on. The component manager is created lazily under a lock, and
- * the wrapper and injected flag are each set only once per instance.
+ * Dagger component once via generatedComponent. While attached, the wrapped context is what
+ * getContext returns and what the layout inflater is built on; while detached, getContext returns
+ * null like any other fragment. The component manager is created lazily under a lock, and the
+ * wrapper and injected flag are each set only once per instance.
  */
 package com.welvania.iptv.ui.view.vod.language;
 
@@ -40,25 +42,31 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, because the wrapper is created only in
-        // initializeComponentContext.
+        // Follow the fragment's own attachment: before attach and again after detach
+        // super.getContext() is null, and the wrapper from an earlier attach must not be handed
+        // out as if the fragment still had a host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but possibly not wrapped yet (for example when asked during super.onAttach):
+        // build the wrapper now so callers never see the plain host context while attached.
+        initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Accepts a first attach, or a repeat attach to the same activity; a different activity
-        // fails the check.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostContext(activity);
         initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The base class forwards to onAttach(Activity) only when the host has an activity, so
+        // the different-host check has to run here as well.
+        checkHostContext(context);
         initializeComponentContext();
     }
 
@@ -73,9 +81,14 @@
     // Wraps the base context for Hilt and runs injection only once.
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() skips the override, which would return the still-null
-            // componentContext; this depends on super.onAttach having already run.
+            // super.getContext() skips the override, which would call back into this method;
+            // this depends on super.onAttach having already run.
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached: there is no host to wrap, and injection must not be marked done
+                // for an attach that has not happened. The next onAttach calls this again.
+                return;
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
@@ -87,6 +100,17 @@
                 Objects.requireNonNull(injector);
             }
         }
+    }
+
+    // Accepts a first attach, or a repeat attach whose host belongs to the same activity as the
+    // existing wrapper; a different activity fails the check, because the wrapper and the
+    // component built from it would keep pointing at the first host.
+    private void checkHostContext(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        AppUtils.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
